When a test asks the side menu for an item title that no item carries, the helper quietly taps nothing. Its wait is not checked, so the test only fails later at some unrelated assertion about the stack or the modal, usually after the wait times out. The dialog-button helper has the same gap: a button text that is not in the dialog ends in a bare NullPointerException. Both helpers should fail at once when the text is wrong, with a message that names the missing text and lists the texts that are actually there. Titles that exist must still work exactly as they do now.

`openMenu` opens the side menu and waits until it is open and still. It then walks the children of the `side_menu` group and clicks every `MenuItemView` whose title equals the requested string. The comment says outright that a title matching nothing taps nothing. After the loop comes an `await` whose result is deliberately ignored, and then the helper returns `app.top()`. So a misspelt title produces no error where the mistake happens. The menu stays open, so `sideMenu.isClosed()` is never true and the wait probably runs to its timeout. The helper then hands back whatever screen was already on top, and the caller fails on an assertion that says nothing about the menu.

`clickDialogButton` has the same weakness in another form. `find` returns null when no `TextView` in the latest dialog's decor view has the text, and `clickDialogButton` calls `performClick()` on the result straight away. A wrong label such as "OK" against a button reading "Okay" gives a NullPointerException with no hint of what the dialog showed.

Both helpers are shared. Another test class calls `openMenu` with "Contact us" and "Help", so making these failures readable pays off across the suite. What I want is a hard failure at the point of the mistake, and the message should list what was available, because the usual cause is a small difference in spelling or case.

In `openMenu` I restructure the loop. Non-`MenuItemView` children are skipped, and each item's title is read once and added to a list. Each match is still clicked and counted, so every item with that title is still tapped, as today. If the count is zero, `fail` reports the requested title and the list of titles. For example, `openMenu(app, "Contact Us")` with a capital U currently taps nothing, waits, and returns the screen already on top, and the caller then fails on `stack.hasModal()`. With the new check it fails at once with `no side menu item titled "Contact Us"; the menu offers [...]`, listing the real titles. For "Help" and "Contact us", which match, nothing changes: the same items are clicked in the same order, the same wait runs, and the same screen is returned.

I keep the post-tap wait unchecked on purpose. A title that exists but leads to a screen with a different name, or to a modal, still relies on the caller's asserts, as the comment describes. I only correct that comment so it no longer implies a wrong title is caught there.

In `clickDialogButton` I keep a reference to the decor view. If `find` returns null, I `fail` with the requested text and the texts the dialog shows. Those texts come from a small depth-first collector, `textsOf`, which uses the same traversal as `find`. I could have used the existing text helper on `RunningApp`, but I am not sure of its exact return type, and a local collector that mirrors `find` keeps the message consistent with how the search works. With "Okay", which both current dialogs use, the button is found and clicked exactly as before. With "OK", the test now fails with `no "OK" in the latest dialog, which shows [...]` instead of a NullPointerException. A missing latest dialog still throws as it does today; that case is not what this change is about.

Edge cases are few. A menu with no `MenuItemView` children gives an empty list in the message, which is still a clear failure. Duplicate titles are all tapped, as before. The message lists every item's title, including the matched ones, but it only appears when nothing matched.

The new code needs `fail` as a static import and `java.util.ArrayList` and `List`. No existing check is loosened, and every current caller passes titles that exist. The case to pin down is that a correct title behaves identically, while a wrong title or button text now fails at the helper with a message naming it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screen stack as a signed-in member drives it: the side menu, push and back (after the one-time tip), start over, modals, refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +123,46 @@
         // Items are tapped only once the menu is fully open and no longer moving.
         assertTrue(RunningApp.await(() -> app.activity.sideMenu.isOpen() && !app.activity.sideMenu.isAnimating()));
         ViewGroup items = app.activity.findViewById(com.gardafen.members.sdk.R.id.side_menu);
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View view = items.getChildAt(i);
-            // Every item with that title is tapped, and a title that matches nothing taps nothing.
-            if (view instanceof MenuItemView && item.equals(((MenuItemView) view).getTitleView().getText().toString())) {
+            if (!(view instanceof MenuItemView)) continue;
+            String title = ((MenuItemView) view).getTitleView().getText().toString();
+            titles.add(title);
+            // Every item with that title is tapped.
+            if (item.equals(title)) {
                 view.performClick();
+                tapped++;
             }
         }
+        // A title that matches nothing fails here, naming the titles the menu does offer, rather
+        // than leaving the caller to trip over whatever screen stays on top.
+        if (tapped == 0) fail("no side menu item titled \"" + item + "\"; the menu offers " + titles);
         // Settles once the menu is shut, the app is idle, and either the named screen is on top or
-        // a modal has opened. The wait's result is not checked, so a wrong title shows up in the
-        // caller's asserts.
+        // a modal has opened. The wait's result is not checked, so a screen that never settles
+        // shows up in the caller's asserts.
         RunningApp.await(() -> app.activity.sideMenu.isClosed() && app.idle() && (app.top().screen.name.equals(item) || app.activity.rootController.hasModal()));
         return app.top();
     }
 
     static void clickDialogButton(String text) {
-        // The button is found by its text among the latest dialog's views.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The button is found by its text among the latest dialog's views; a text that no view
+        // shows fails with the texts the dialog does show.
+        View button = find(decor, text);
+        if (button == null) fail("no \"" + text + "\" in the latest dialog, which shows " + textsOf(decor));
+        button.performClick();
+    }
+
+    /** Collects the text of every TextView under the view, depth first, for failure messages. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
